When a game fires several share requests, the JSON string that comes back through ShareListener or PanelListener gives no way to tell which request it belongs to. It holds only the error, codes and channel. Callers should be able to pass an optional "requestId" string in the share params and get that same value back in every result for the request. That covers success, failure and closing the panel, for both the normal and the silent share. Requests without a requestId must get exactly the JSON they get today.

Today every share result reaches the caller as a JSON string built inside an anonymous callback. A Gson instance with TTShareResultSerializer turns the TTShareResult into a tree holding only error and detailErrorCode. The callback adds code and message when an error object exists. It then adds shareType, mapped through TTShareItemType.getChannel, and hands the string to shareListener.onShareSuccess, shareListener.onShareFailed or panelListener.onCancelShareByClosePanel. Nothing from the original params survives into that string.

That is the gap. A caller that starts two shares, or starts one while an earlier one is still unresolved, gets back results it cannot match to a request. shareType helps only when the two requests target different channels, and it is the mapped channel, not necessarily the string the caller sent. A caller-chosen token echoed back is the usual answer. It costs nothing for callers who never send it.

The same building code exists three times: in the result event of shareContentV2, in its panel-dismiss callback, and in the result event of shareContentSilentV2. Adding the requestId to each copy would make a fourth variation of the same eleven lines. So I move the Gson setup, the code and message copy, the shareType mapping and the new requestId property into one private static helper, getShareResultJson(TTShareResult, String). All three callbacks call it. The panel callback already claims in its comment to build the same shape as the result event, and with one helper that stays true by construction rather than by copy and paste. The comments that explained the shape in the first callback move onto the helper, and the panel comment changes to point at it.

Reading the id is the next question. The obvious place looks like getShareDataBuilderWithParam, which already parses every optional key. But it returns a TTShareData.Builder, and I have no way to carry a plain string through that builder to the callbacks without inventing something on the share component. Storing it in an instance field of the agent would be wrong: two overlapping shares would overwrite each other's id, which is the very case this feature exists for. So the id has to be a local that the anonymous callbacks capture. That means reading it in shareContentV2 and shareContentSilentV2 themselves, after the builder null check, into a final String.

For that I add a small private reader, getRequestIdWithParam, that parses params with JSONObject and returns the requestId or null. This parses the string a second time. That is cheap next to a share and keeps getShareDataBuilderWithParam's signature and behaviour untouched. Because it runs only after the builder came back non-null, the string has already parsed once, so the JSONException branch is there only to satisfy the checked exception. It logs and returns null, like the other parse path.

An explicit JSON null deserves care. org.json's getString on a null value probably yields the text "null" rather than throwing, and echoing that back would be misleading. So the reader checks both has("requestId") and !isNull("requestId") and treats a null value like an absent key. Any other value goes through getString, as every other key in this file does. A numeric id is then probably coerced to its text form, which is fine because the caller only needs to compare it to what it sent.

In the result JSON, the requestId property is added last, after shareType, and only when the id is non-null. Gson's JsonObject keeps insertion order, so error, detailErrorCode, code, message and shareType keep their current positions. For a request without the key the tree gets the same properties in the same order, and the output string is byte-for-byte what it is now. That matters because callers may parse these strings, and some may even compare them loosely. I also do not put the id inside the error object or rename anything there.

The params-error path stays as it is. When getShareDataBuilderWithParam returns null, the listener still receives the plain "shareContent: params error" or "shareContentSilent: params error" text, not JSON. Reading a requestId there would mean parsing a string that just failed to parse, and changing that message's format is a separate decision. The success test is also kept exactly: a non-null error whose isSuccess is true means success, and everything else, including a null error, goes to onShareFailed.

The panel callback is attached only when showPanel is true, as before. When it fires it now uses the same captured requestId, so a caller that sees the panel closed can tell which request was cancelled. The comment saying no shareListener callback follows a cancel remains accurate.

Making the helper static is fine. It uses only its arguments and the private static nested TTShareResultSerializer. The serializer itself does not change. Its javadoc says callers add shareType themselves, and after this the helper adds it, so I correct that sentence. The header comment at the top of the file describes the result string as the serializer output plus code, message and shareType, so it needs to mention the optional requestId too.

Here are two examples. Take params {"title":"t","contentType":"LINK","requestId":"r1"} and a successful result whose error reports code 0, with shareType mapping to some channel c. Today the listener receives {"error":{...},"detailErrorCode":n,"code":0,"message":"...","shareType":c}. With the change it receives the same object with ,"requestId":"r1" appended after shareType. Now take {"title":"t","contentType":"LINK"} with no requestId. Both before and after, the string ends at shareType, unchanged.

A third case is {"requestId":null,"contentType":"TEXT"}. The reader returns null, so the result carries no requestId property at all rather than the string "null". And {"requestId":"","contentType":"TEXT"} yields "requestId":"". An empty string is a value the caller chose, unlike the empty-shareType rule elsewhere in the file, so I echo it instead of dropping it.

A test should pin down several things. A request without requestId produces exactly the current JSON string, key order included. A request with requestId "r1" gets "requestId":"r1" as the last property in the success, failure and panel-cancel strings, and in the silent path. An explicit null requestId adds no property. Two overlapping shares with different ids each report their own id, which guards against anyone later moving the id into a field. The params-error message stays plain text.

Callers that never send requestId see no difference, and the shareContentV2 and shareContentSilentV2 signatures stay the same. The only behaviour a caller notices is the new property when they opt in by sending the key.

@@ -3,8 +3,10 @@
  * as a JSON string, which getShareDataBuilderWithParam parses into a TTShareData builder. The
  * share method then attaches result callbacks and hands the built data to IShareService. Results
  * come back as TTShareResult and are turned into a JSON string by TTShareResultSerializer plus
- * added code, message and shareType properties. That string goes to ShareListener, or to
- * PanelListener when the panel is closed. Activity-result and permission callbacks are passed
+ * added code, message and shareType properties, and a requestId property when the params carried
+ * one, so callers can match each result to the request that started it. That string goes to
+ * ShareListener, or to PanelListener when the panel is closed. Activity-result and permission
+ * callbacks are passed
  * unchanged to the same component.
  */
 package com.lannorio.rocketcn;
@@ -78,30 +80,15 @@
             return;
         }
 
+        // Captured by the callbacks below so overlapping shares each report their own id; the
+        // params have already parsed once, so this read cannot fail on malformed JSON.
+        final String requestId = getRequestIdWithParam(params);
+
         builder.setEventCallback(new TTShareEventCallback.EmptyShareEventCallBack() {
             @Override
             public void onShareResultEvent(TTShareResult shareResult) {
                 super.onShareResultEvent(shareResult);
-                String shareResultStr ;
-                // A Gson with the custom serializer is built for every result, so the tree at
-                // first holds only error and detailErrorCode; the other properties are added
-                // below.
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.registerTypeAdapter(TTShareResult.class,new TTShareResultSerializer());
-                Gson gson = gsonBuilder.create();
-                JsonElement shareResultElement = gson.toJsonTree(shareResult);
-                // code and message are copied to the top level only when an error object exists,
-                // giving a shape like
-                // {"error":{...},"detailErrorCode":n,"code":c,"message":"m","shareType":...};
-                // without an error, only detailErrorCode and shareType sit beside error.
-                if (shareResult.error != null) {
-                    shareResultElement.getAsJsonObject().addProperty("code",shareResult.error.getCode());
-                    shareResultElement.getAsJsonObject().addProperty("message",shareResult.error.getMessage());
-                }
-                // The raw shareType from the result is mapped through TTShareItemType.getChannel,
-                // so the listener sees the channel value rather than the item type.
-                shareResultElement.getAsJsonObject().addProperty("shareType", TTShareItemType.getChannel(shareResult.shareType));
-                shareResultStr =  gson.toJson(shareResultElement);
+                String shareResultStr = getShareResultJson(shareResult, requestId);
                 // Success needs a non-null error object whose isSuccess is true; a result with a
                 // null error is reported through onShareFailed.
                 if (shareResult.error != null && shareResult.error.isSuccess()) {
@@ -118,19 +105,9 @@
                 @Override
                 public void onPanelDismissByShareCanel(TTShareResult shareResult) {
                     super.onPanelDismissByShareCanel(shareResult);
-                    String shareResultStr ;
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapter(TTShareResult.class,new TTShareResultSerializer());
-                    Gson gson = gsonBuilder.create();
-                    // Builds the same JSON shape as the result event above, so both listeners can
-                    // parse one format.
-                    JsonElement shareResultElement = gson.toJsonTree(shareResult);
-                    if (shareResult.error != null) {
-                        shareResultElement.getAsJsonObject().addProperty("code",shareResult.error.getCode());
-                        shareResultElement.getAsJsonObject().addProperty("message",shareResult.error.getMessage());
-                    }
-                    shareResultElement.getAsJsonObject().addProperty("shareType", TTShareItemType.getChannel(shareResult.shareType));
-                    shareResultStr =  gson.toJson(shareResultElement);
+                    // Uses the same helper as the result event above, so both listeners parse one
+                    // format and a cancelled request reports its requestId too.
+                    String shareResultStr = getShareResultJson(shareResult, requestId);
                     panelListener.onCancelShareByClosePanel(shareResultStr);
                     // 取消分享后不返回shareListener回调
                 }
@@ -156,21 +133,13 @@
             return;
         }
 
+        final String requestId = getRequestIdWithParam(params);
+
         builder.setEventCallback(new TTShareEventCallback.EmptyShareEventCallBack() {
             @Override
             public void onShareResultEvent(TTShareResult shareResult) {
                 super.onShareResultEvent(shareResult);
-                String shareResultStr ;
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.registerTypeAdapter(TTShareResult.class,new TTShareResultSerializer());
-                Gson gson = gsonBuilder.create();
-                JsonElement shareResultElement = gson.toJsonTree(shareResult);
-                if (shareResult.error != null) {
-                    shareResultElement.getAsJsonObject().addProperty("code",shareResult.error.getCode());
-                    shareResultElement.getAsJsonObject().addProperty("message",shareResult.error.getMessage());
-                }
-                shareResultElement.getAsJsonObject().addProperty("shareType", TTShareItemType.getChannel(shareResult.shareType));
-                shareResultStr =  gson.toJson(shareResultElement);
+                String shareResultStr = getShareResultJson(shareResult, requestId);
                 if (shareResult.error != null && shareResult.error.isSuccess()) {
                     shareListener.onShareSuccess(shareResultStr);
                 } else {
@@ -182,6 +151,53 @@
         TTShareData shareData = builder.build();
 
         RocketCn.getInstance().getComponent(IShareService.class).shareContentSilent(shareData, showPanel);
+    }
+
+    /**
+     * Reads the optional requestId that a caller can pass to match share results to the request
+     * that started them. Returns null when the key is absent, holds a JSON null, or the params
+     * cannot be parsed; the callers only reach here after getShareDataBuilderWithParam has parsed
+     * the same string.
+     */
+    private String getRequestIdWithParam(String params) {
+        try {
+            JSONObject object = new JSONObject(params);
+            if (object.has("requestId") && !object.isNull("requestId")) {
+                String requestId = object.getString("requestId");
+                Logger.i(TAG, "requestId: " + requestId);
+                return requestId;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a share result into the JSON string handed to the listeners. A Gson with the custom
+     * serializer is built for every result, so the tree at first holds only error and
+     * detailErrorCode. code and message are copied to the top level only when an error object
+     * exists, giving a shape like
+     * {"error":{...},"detailErrorCode":n,"code":c,"message":"m","shareType":...,"requestId":"r"};
+     * without an error, only detailErrorCode and shareType sit beside error. requestId is added
+     * last and only when the request carried one, so requests without it keep the old shape.
+     */
+    private static String getShareResultJson(TTShareResult shareResult, String requestId) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(TTShareResult.class,new TTShareResultSerializer());
+        Gson gson = gsonBuilder.create();
+        JsonElement shareResultElement = gson.toJsonTree(shareResult);
+        if (shareResult.error != null) {
+            shareResultElement.getAsJsonObject().addProperty("code",shareResult.error.getCode());
+            shareResultElement.getAsJsonObject().addProperty("message",shareResult.error.getMessage());
+        }
+        // The raw shareType from the result is mapped through TTShareItemType.getChannel, so the
+        // listener sees the channel value rather than the item type.
+        shareResultElement.getAsJsonObject().addProperty("shareType", TTShareItemType.getChannel(shareResult.shareType));
+        if (requestId != null) {
+            shareResultElement.getAsJsonObject().addProperty("requestId", requestId);
+        }
+        return gson.toJson(shareResultElement);
     }
 
     /**
@@ -425,8 +441,8 @@
 
     /**
      * Writes only error, via the context's default serialization, and detailErrorCode; every other
-     * TTShareResult field, including shareType, is left out, which is why callers add shareType
-     * themselves.
+     * TTShareResult field, including shareType, is left out, which is why getShareResultJson adds
+     * shareType itself.
      */
     private static class TTShareResultSerializer implements JsonSerializer<TTShareResult>{
         @Override
